Searching from the market search field records the keyword in the history twice and saves the history list twice for a single search. The blank-text checks on that path are also doubled. Each search should record and save its keyword once, with the same resulting history, so the logic lives in one place.

When the keyword is not blank, requestData calls saveTagHistory, opens SearchActivity, and then posts a second main-thread task that tests for the keyword, inserts it at index 0 if absent and saves the list. The comment there admits that saveTagHistory already queues the same insertion. The second task therefore has nothing left to insert and only writes the same JSON again. It also forces the keywordCopy variable into existence, purely so that a lambda can capture it.

I keep saveTagHistory as the single owner and let the second task go. The opposite choice, keeping the task in requestData, would be worse: saveTagHistory also redraws the chips through initTagView when it adds something, which the posted task never does. ClearHistoryClickListener also calls saveTagHistory with an empty string, so its unconditional save has to stay. I put a short comment on that save so nobody feels the need to repeat it in a caller.

Take the history ["jazz"] and the keyword "piano". Today saveTagHistory makes it ["piano", "jazz"] and saves it; the second task then finds "piano" present and saves the identical list again. Afterwards the list is the same and is saved once. If "jazz" is searched instead, nothing is inserted in either version, and the list is still saved, once rather than twice. This relies on posted tasks running in the order they are queued, which is probably how postMain behaves.

The blank checks shrink along the way. TextUtils.isEmpty is already true for both null and "", so the extra "".equals comparison in requestData and in saveTagHistory can never change the outcome. A blank keyword still goes to showHistoryView, and an empty text still adds no entry while the list is saved. A test should pin down one insertion and one save per search, no duplicate for a repeated keyword, and a save without insertion for "".

@@ -199,25 +199,11 @@
             marketSearchEnter.setSelection(marketSearchEnter.getText().length());
         }
         KeyboardUtils.hideSoftInput(marketSearchEnter);
-         if ("".equals(keyword) || TextUtils.isEmpty(keyword)) {
+         if (TextUtils.isEmpty(keyword)) {
             showHistoryView();
          } else {
             saveTagHistory(keyword);
             SearchActivity.startSearchActivity(getContext(), keyword,"HomePage");
-            // The lambda needs an effectively final copy, because keyword may be reassigned above.
-            String keywordCopy = keyword;
-            // saveTagHistory already queues the same insertion. The contains check keeps the
-            // keyword from appearing twice, and this task persists the list once more.
-            HandlerUtils.getInstance().postMain(() -> {
-                if (tagList == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(keywordCopy) && !"".equals(keywordCopy) && !(tagList.contains(keywordCopy))) {
-                    tagList.add(0, keywordCopy);
-                }
-
-                SharePreferenceUtils.saveBazaarSearchList(getContext(), new Gson().toJson(tagList));
-            });
         }
     }
 
@@ -533,10 +519,12 @@
             }
             // Insertion at index 0 keeps the newest first, so the last index always holds the
             // oldest entry.
-            if (!tagList.contains(text) && !TextUtils.isEmpty(text) && !"".equals(text)) {
+            if (!tagList.contains(text) && !TextUtils.isEmpty(text)) {
                 tagList.add(0, text);
                 initTagView();
             }
+            // Saved on every call, even when nothing was added, so callers need no save of their
+            // own.
             SharePreferenceUtils.saveBazaarSearchList(getContext(), new Gson().toJson(tagList));
         });
 
